The account screen decides which account a dialog acts on by its position in the loaded list, and several paths assume a particular order. After adding a user, the switch offer goes to whichever account happens to be listed last. It is also shown, aimed at a stale account, when the add failed. The delete chooser protects whichever name is listed first, not the uid-0 default. Deleting the current account can fall back to the deleted account itself. Delete, rename and switch should always act on the intended account, whatever order the accounts come back in.

Today the screen remembers the target of the next delete, rename or switch as `selectedIndex`, an index into `users`. Every action reads `users.get(selectedIndex)` at the moment its button runs. That is only correct while the list still has the order it had when the index was chosen, and while the index was chosen on the list the action reads. Several paths break one of these conditions.

The clearest case is adding a user. The add dialog calls `addUser` and shows the switch dialog. It then calls `refreshUserList`, which replaces `users`. When the switch button runs later, it sets `selectedIndex = users.size() - 1` if `newUserAdded` is true, and switches to that user. The existing comment says this points at the new user only if `getUsers` lists it last, and nothing in this class guarantees that. Here is an example. The loaded accounts are A with uid 0, B with uid 3 and C with uid 4, and the store lists two users, so the new uid is 2 + 3 = 5. If `getUsers` sorts by name and the new name is "Abe", the refreshed list is [A, Abe, B, C]. `users.size() - 1` is then 3, and the screen switches to C (uid 4) rather than the account just created.

The same path has a second fault. If `addUser` returns false, the switch dialog is still shown, with the typed name in its message. Because `newUserAdded` is false, the button uses whatever `selectedIndex` was left from an earlier tap. If the user last tapped row 2, confirming switches to `users.get(1)`, an unrelated account.

The delete chooser has its own assumption. It offers `usernames[1..]` and shifts the choice back by one, so it protects whatever is listed first. The class states that a uid-0 account is only offered edit, not delete. That rule holds only if uid 0 is always first. With a listing of [B(3), A(0), C(4)], the chooser offers [A, C], and confirming without a tap deletes the default account. With only one account, the preset `selectedIndex = 1` reaches `users.get(1)` in the delete confirmation. That throws, and the throw is reported rather than handled.

Deleting the current account falls back to `users.get(0)` and finishes with its uid. The current account is reachable through the edit-normal menu from a tap on its row. If it is the one listed first, the fallback is the deleted account itself. Its settings are applied and its uid is returned to the caller as the account to switch to.

All of these come from the same design choice, so I want to fix the representation rather than patch each site. I will replace `selectedIndex` with `selectedUid`, which holds the uid of the target account. I will also add a small lookup that returns the loaded `UserCompat` with a given uid, or null. Uids are what the store itself keys on: `updateUser` and `deleteUser` take a uid, and the caller receives a uid. A uid stays meaningful across reloads and reorders, and a list index does not. I also considered keeping the index and re-finding the new user by name after the refresh. That would fix only the add path, and it relies on names being unique, which the duplicate check enforces only within this screen.

Each place that sets the selection now stores a uid. The tap and long-press listeners read the row's user at `position - 1`, exactly as before, and keep its uid. The rename chooser presets the first listed account's uid and stores `users.get(index).getUid()` on a tap. That is valid because `usernames` and `users` are built together in `refreshUserList`. The add dialog offers the switch only when `addUser` succeeded. It sets `selectedUid` to the uid it just assigned and then shows the dialog. The redirect inside the switch button goes away, and `newUserAdded` is now only the success flag. I reorder the add path so that clearing the input and refreshing happen before the offer. This makes no difference to the dialog, which only shows the name.

The delete chooser builds its choices from the accounts whose uid is not 0, in list order. It keeps that filtered list so a choice maps straight to a uid. The same filter drives the top menu's delete row. That row previously appeared when `usernames.length > 1`, and it now appears when at least one deletable account exists. For the usual layout, with uid 0 present, this is the same condition, and it keeps the menu and the chooser consistent. When no account is deletable, the chooser presets a "no selection" value of -1. That value never matches a loaded uid, so the confirmation finds nothing and does nothing, where before it threw.

Each consumer resolves the uid at the moment it acts. The delete confirmation looks up the account and, if none is found, shows nothing. The rename path hands the lookup result to `showEditUserDialog`, which already returns early on a null user. `switchToSelectedAccount` reloads the list and returns without switching if the account has vanished. Otherwise it updates `AppConfig`, applies the account's settings and finishes with its uid, in the same order as now.

`deleteSelectedUser` resolves the target before deleting. It still reads the pre-delete `users`, so the target and the candidates for a fallback are known. If the deleted account was current, the fallback is the first listed account whose uid differs from the deleted one. That is the same as `users.get(0)` whenever the deleted account was not first, so the common case does not change. In the bad case above, the deleted B at index 0 now falls back to A with uid 0 and finishes with uid 0. If no other account exists, the method reloads the list instead of applying the deleted account's settings. With uid 0 undeletable from these menus, I expect that case to be practically unreachable.

The remaining code keeps the same behaviour. The add flow uses the same uid formula, duplicate checks and toasts. The delayed reopen for an empty name is unchanged, and `mOnButtonClicked` is still reset where it was. Results to the caller are still `RESULT_OK` with a uid on switch or on deleting the current account, and no result on back or home. The only visible differences are these: no switch offer after a failed add, the correct account for the switch offer and the delete chooser, and a different fallback uid when the deleted current account was listed first.

Several comments become false and have to be rewritten with the code. These are the class header sentence about `selectedIndex`, the field's own doc and the doc of `newUserAdded`. The rest are the add-dialog comment about `users.size() - 1`, the top menu's note about skipping the first name, the chooser's worked example and preset note, the switch dialog's comment, the docs of `deleteSelectedUser` and `switchToSelectedAccount`, and the dispatcher's mention of `selectedIndex`.

A test should pin down the following. With `getUsers` returning a new user in a middle position, confirming the switch offer finishes with that user's uid. When `addUser` returns false, no switch dialog appears. With a listing of [B(3), A(0), C(4)], the delete chooser offers exactly B and C, and confirming without a tap deletes uid 3. Deleting the current account while it is listed first finishes with the uid of another account, never its own. Renaming through the chooser after a reorder still writes to the chosen uid.

@@ -1,7 +1,8 @@
 /*
  * Shows the user accounts as a settings list and lets the user add, rename, delete or switch to
- * one. Row 0 of the list is always an "add" row, and rows 1..n mirror the `users` list, so
- * `selectedIndex` is a list position minus one. `usernames` is a parallel array, rebuilt by
+ * one. Row 0 of the list is always an "add" row, and rows 1..n mirror the `users` list, so a
+ * list position minus one indexes `users`; the account a dialog acts on is kept by uid in
+ * `selectedUid`, so it survives list reloads. `usernames` is a parallel array, rebuilt by
  * `refreshUserList`, that the duplicate-name checks and chooser dialogs read. Dialogs chain into
  * one another through `showAccountActionDialog`. Switching to an account, or deleting the current
  * one, applies that account's settings and finishes with `RESULT_OK` and its uid; back and home
@@ -61,11 +62,17 @@
 
 public class AccountActivity extends BaseSettingActivity {
     /**
-     * Index into `users` (not into list rows) for the account the next delete, rename or switch
-     * acts on; the click listeners and choosers set it before `showAccountActionDialog` or
-     * `showSwitchAccountDialog` reads it.
-     */
-    private int selectedIndex;
+     * Uid of the account the next delete, rename or switch acts on; the click listeners and
+     * choosers set it before `showAccountActionDialog` or `showSwitchAccountDialog` reads it.
+     * Each action looks the account up again by this uid, so a reloaded or reordered `users`
+     * list cannot make it target a different account.
+     */
+    private int selectedUid = NO_SELECTION;
+
+    /**
+     * Value of `selectedUid` while no account is chosen; it matches no loaded user.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Action codes passed to `showAccountActionDialog`, which switches on them; they must stay
@@ -93,8 +100,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Holds the result of the last `addUser` call, so the switch dialog knows to target the newly
-     * added user instead of the tapped row.
+     * Holds the result of the last `addUser` call; switching to the new user is offered only when
+     * it is true.
      */
     private boolean newUserAdded;
 
@@ -181,14 +188,15 @@
                                 int uid = UserStore.listUsers(AccountActivity.this).size() + users.size();
                                 user.setUid(uid);
                                 newUserAdded = accountManager.addUser(AccountActivity.this, user);
-
-                                // The switch dialog is shown before the list is refreshed, but its
-                                // button runs later, so `users.size() - 1` is read from the
-                                // refreshed list and points at the new user only if `getUsers`
-                                // lists it last.
-                                showSwitchAccountDialog(username.trim());
                                 usernameInput.setText("");
                                 refreshUserList();
+
+                                // The switch offer targets the new user by its uid, wherever
+                                // `getUsers` lists it; a failed add offers no switch.
+                                if (newUserAdded) {
+                                    selectedUid = uid;
+                                    showSwitchAccountDialog(username.trim());
+                                }
                             }
 
                             supportInvalidateOptionsMenu();
@@ -220,11 +228,39 @@
         finish();
     }
 
+    /**
+     * Returns the loaded user with the given uid, or null when `users` holds none, for example
+     * after that account was deleted.
+     */
+    private UserCompat findUserByUid(int uid) {
+        for (UserCompat user : users) {
+            if (user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded users that may be deleted from the menus, in list order: every account except
+     * the uid-0 default.
+     */
+    private ArrayList<UserCompat> getDeletableUsers() {
+        ArrayList<UserCompat> deletable = new ArrayList<UserCompat>();
+        for (UserCompat user : users) {
+            if (user.getUid() != 0) {
+                deletable.add(user);
+            }
+        }
+        return deletable;
+    }
+
 
     /**
      * Builds a separate menu list; the local `items` shadows the field, so the account list is not
-     * touched. The three rows are add, edit and delete, and delete is offered only when there are
-     * at least two accounts, which matches `showDeleteUserDialog` always skipping the first name.
+     * touched. The three rows are add, edit and delete, and delete is offered only when at least
+     * one account other than the uid-0 default exists, which matches the accounts
+     * `showDeleteUserDialog` offers.
      */
     private void showTopMoreMenu() {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_top_more, null);
@@ -238,7 +274,7 @@
         item2.setType(3);
         item2.setTitle(getString(R.string.edit));
         items.add(item2);
-        if (usernames.length > 1) {
+        if (!getDeletableUsers().isEmpty()) {
             SettingItem item3 = new SettingItem();
             item3.setType(3);
             item3.setTitle(getString(R.string.delete));
@@ -402,25 +438,26 @@
      * "删除"处
      */
     private void showDeleteUserDialog() {
-        // Offers every name except `usernames[0]`, so the first listed account cannot be chosen
-        // here. A choice index is shifted by one back into `users`: with names [A, B, C] the list
-        // is [B, C], and picking C (index 1) sets `selectedIndex` to 2. With a single account the
-        // list is empty.
+        // Offers every account except the uid-0 default, in list order, wherever the default is
+        // listed. Each choice maps back to its uid: with accounts [A(0), B(3), C(4)] the choices
+        // are [B, C], and picking C sets `selectedUid` to 4. With only the default account the
+        // list is empty and nothing is selected, so confirming deletes nothing.
         try {
             AlertDialogCompat.DialogBuilder builder = new AlertDialogCompat.DialogBuilder(this);
             builder.setTitle(getString(R.string.delete));
-            String[] temp = new String[usernames.length - 1];
+            final ArrayList<UserCompat> deletable = getDeletableUsers();
+            String[] temp = new String[deletable.size()];
             for (int i = 0; i < temp.length; i++) {
-                temp[i] = usernames[i + 1];
+                temp[i] = deletable.get(i).getUsername();
             }
 
             // This preset matches the preselected first choice, so confirming without tapping
-            // deletes `usernames[1]`.
-            selectedIndex = 1;
+            // deletes the first account offered.
+            selectedUid = deletable.isEmpty() ? NO_SELECTION : deletable.get(0).getUid();
             builder.setSingleChoiceItems(temp, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int index) {
-                    selectedIndex = index + 1;
+                    selectedUid = deletable.get(index).getUid();
 
                 }
             });
@@ -449,12 +486,12 @@
             builder.setTitle(getString(R.string.edit));
             // The preset 0 matches the preselected first name, so confirming without tapping
             // renames the first account.
-            selectedIndex = 0;
+            selectedUid = users.isEmpty() ? NO_SELECTION : users.get(0).getUid();
 
             builder.setSingleChoiceItems(usernames, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int index) {
-                    selectedIndex = index;
+                    selectedUid = users.get(index).getUid();
 
                 }
             });
@@ -478,9 +515,8 @@
      * 切换账户的提示框
      */
     private void showSwitchAccountDialog(String username) {
-        // Reached either after adding a user, when `newUserAdded` redirects the choice to the last
-        // user, or from tapping a non-current row, where `newUserAdded` is cleared first and
-        // `selectedIndex` is already set.
+        // Reached either after a successful add, with `selectedUid` set to the new user's uid, or
+        // from tapping a non-current row, where the tap has already set `selectedUid`.
         try {
             EventTracker.getInstance().logEvent(this, TAG, "切换账户", "");
             AlertDialogCompat.DialogBuilder builder = new AlertDialogCompat.DialogBuilder(this);
@@ -492,11 +528,6 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (newUserAdded) {
-                                selectedIndex = users.size() - 1;
-                                newUserAdded = false;
-                            }
-
                             switchToSelectedAccount();
 
                         }
@@ -513,16 +544,33 @@
     }
 
     /**
-     * Reads `users` from before the delete, since no refresh has happened yet, so `selectedIndex`
-     * still names the deleted user. If that user was current, the first listed user's settings are
-     * applied and the activity finishes with that uid; otherwise only the list is reloaded.
+     * Deletes the account with `selectedUid`, looked up in `users` from before the delete. If that
+     * account was current, the first other listed account's settings are applied and the activity
+     * finishes with its uid; otherwise only the list is reloaded. When no loaded account has
+     * `selectedUid`, or no other account remains, nothing is applied and the list is reloaded.
      */
     public void deleteSelectedUser() {
-        accountManager.deleteUser(this, users.get(selectedIndex).getUid());
-        if (SettingsPrefs.getCurrentUid(this) == users.get(selectedIndex).getUid()) {
+        UserCompat target = findUserByUid(selectedUid);
+        if (target == null) {
+            refreshUserList();
+            return;
+        }
+        accountManager.deleteUser(this, target.getUid());
+        if (SettingsPrefs.getCurrentUid(this) == target.getUid()) {
+            UserCompat fallback = null;
+            for (UserCompat user : users) {
+                if (user.getUid() != target.getUid()) {
+                    fallback = user;
+                    break;
+                }
+            }
+            if (fallback == null) {
+                refreshUserList();
+                return;
+            }
             SettingsSync settingsSync = new SettingsSync();
-            settingsSync.applySetting(this, users.get(0).getSetting());
-            finishWithResult(true, users.get(0).getUid());
+            settingsSync.applySetting(this, fallback.getSetting());
+            finishWithResult(true, fallback.getUid());
         } else {
             refreshUserList();
         }
@@ -530,8 +578,9 @@
 
     /**
      * Central dispatcher for the account dialogs. The edit-normal and edit-default menus call back
-     * into this method with the delete or rename action, and each path uses `selectedIndex` as
-     * already set. A uid-0 account is only offered edit, not delete, from these menus.
+     * into this method with the delete or rename action, and each path looks up the account with
+     * `selectedUid` as already set. A uid-0 account is only offered edit, not delete, from these
+     * menus.
      */
     public void showAccountActionDialog(final int action) {
         try {
@@ -539,8 +588,12 @@
             switch (action) {
                 case actionDelete:
                     EventTracker.getInstance().logEvent(this, TAG, "删除账户", "");
+                    UserCompat deleteTarget = findUserByUid(selectedUid);
+                    if (deleteTarget == null) {
+                        break;
+                    }
                     builder.setTitle(getString(R.string.tip));
-                    builder.setMessage(getString(R.string.delete_account_tip, users.get(selectedIndex).getUsername()));
+                    builder.setMessage(getString(R.string.delete_account_tip, deleteTarget.getUsername()));
                     builder.setPositiveButton(
                             getString(R.string.delete), new DialogInterface.OnClickListener() {
                                 @Override
@@ -594,7 +647,7 @@
                 case actionRename:
                     // The fresh builder is handed over so the rename dialog is built on it rather
                     // than on a second builder.
-                    showEditUserDialog(builder, users.get(selectedIndex));
+                    showEditUserDialog(builder, findUserByUid(selectedUid));
                     break;
                 default:
                     break;
@@ -607,15 +660,21 @@
     }
 
     /**
-     * Updates `AppConfig` first, then applies the chosen user's stored settings, then finishes
-     * with that uid so the caller can reload for the new account.
+     * Looks up the account with `selectedUid`; when none is loaded, the list is reloaded and
+     * nothing is switched. Otherwise updates `AppConfig` first, then applies the chosen user's
+     * stored settings, then finishes with that uid so the caller can reload for the new account.
      */
     public void switchToSelectedAccount() {
+        UserCompat target = findUserByUid(selectedUid);
+        if (target == null) {
+            refreshUserList();
+            return;
+        }
         AppConfig appConfigHelper = new AppConfig();
         appConfigHelper.update(this, accountManager, "", true);
         SettingsSync settingsSync = new SettingsSync();
-        settingsSync.applySetting(this, users.get(selectedIndex).getSetting());
-        finishWithResult(true, users.get(selectedIndex).getUid());
+        settingsSync.applySetting(this, target.getSetting());
+        finishWithResult(true, target.getUid());
     }
 
     // ******************************设置基类方法***************************************//
@@ -663,8 +722,8 @@
                     if (position == 0) {
                         showAddUserDialog("");
                     } else {
-                        selectedIndex = position - 1;
-                        UserCompat userCompat = users.get(selectedIndex);
+                        UserCompat userCompat = users.get(position - 1);
+                        selectedUid = userCompat.getUid();
 
                         // Tapping the current account opens its edit menu, with delete left out
                         // for uid 0; tapping any other account asks whether to switch to it.
@@ -698,8 +757,8 @@
                     if (position == 0) {
                         showAddUserDialog("");
                     } else {
-                        selectedIndex = position - 1;
-                        UserCompat userCompat = users.get(selectedIndex);
+                        UserCompat userCompat = users.get(position - 1);
+                        selectedUid = userCompat.getUid();
                         if (userCompat.getUid() == 0) {
                             showAccountActionDialog(actionEditDefault);
                         } else {
